The providers page test can pass without the providers page ever being shown. It accepts any text containing "模型服务", and the greeting a new user gets on the plain start already includes "接入模型服务". If the app ignored the settings route and opened its usual first screen, the test would stay green while start-providers.png held a picture of the wrong page. The test should pass only when the route brings up text about the model service that the plain start does not show. Picture, printed output and blank-screen check should stay as they are.

The weak spot is in providersPageShows. It starts the app on settings:PROVIDERS and asks whether any text on screen contains "模型服务". That is a substring match, and the test just above it states that a start without a route shows "接入模型服务" to a new user. That label contains the very substring the providers test looks for, so the check cannot tell the providers page from the greeting.

Take the case where MainActivity drops the route extra. The texts are then those of the plain start, among them "欢迎来到 AI集训营" and "接入模型服务". Under the present lines, any { "模型服务" in it } is true because of the second one, and the test passes. If the texts of the plain start are taken away first, nothing is left, any is false on an empty list, and the test fails as it should. In the good case, with a page that carries a text such as "模型服务" on its own, that text is not equal to "接入模型服务", survives the subtraction and satisfies the check.

The smallest remedy would be to exclude the one known label, or to demand an exact "模型服务". I don't like either. Excluding a label covers only the wording I happen to know; the greeting may well have another sentence that mentions the model service, and that would open the same hole again. An exact match ties the test to a particular heading on the settings page, which the present assertion deliberately avoids. Asserting that the greeting is absent is no better, since the settings may be laid over the first screen with its texts still in the tree. Comparing with the plain start makes none of these assumptions: it asks what the route brings.

That comparison needs the texts of a start without a route, and today the only way to get them is start, which also writes a PNG and prints every non-blank text. Calling it twice would leave an extra picture in target and double the output for no one's benefit. So I separate the launching and the reading of texts from the capture: onScreen launches the activity on a route, waits for idle and returns what its lambda reads, and screenTexts walks the semantics trees. start is then built on both and keeps its signature and its job.

The walk moves without any change in behaviour. It still goes over every root in the unmerged tree and collects both Text and EditableText, so a dialog's texts come together with those of the screen behind it. The one detail to mind is the end of start: its body is now an ordinary lambda passed to onScreen, which is not inline, so a bare return is not allowed there and the list has to be the last expression. The scenario is still closed through use, also when an assertion inside throws.

The order of the two starts matters a little. I read the plain start first, so that nothing the settings route might leave behind can colour the baseline. Both starts happen within one test and under the same compose rule; since the first scenario is closed before the second is launched, its root should be gone by the time the second screen is captured. That is worth confirming on the first run, because a lingering root would upset a capture that expects a single one.

The subtraction works on whole texts, by equality, and removes every occurrence. A page whose only mention of the model service is word for word the same as one on the plain start would therefore fail. I accept that: such a text proves nothing about the route. If the first screen turns out to carry a bare "模型服务" too, the check needs a more specific phrase, but the failure would say so openly instead of hiding it.

The new check implies the old one, since every text left after the subtraction is also in texts, so nothing is loosened. The failure message should still include the full list of texts, as now, and should say that they bring nothing about the model service beyond the plain start. That way, whoever reads it can see at once whether the app landed on the greeting or on a page with unexpected wording.

@@ -33,12 +33,31 @@
 class StartTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Starts the app on [route] (as the launcher does if null) and returns what [read] takes from the settled screen. */
+    private fun <T> onScreen(route: String?, read: () -> T): T {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        route?.let { intent.putExtra(MainActivity.ROUTE, it) }
+        return ActivityScenario.launch<MainActivity>(intent).use {
+            compose.waitForIdle()
+            read()
+        }
+    }
+
+    /** The texts of every root: those of a dialog and those of the screen behind it. */
+    private fun screenTexts(): List<String> {
+        val texts = ArrayList<String>()
+        fun walk(n: SemanticsNode) {
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+            n.children.forEach(::walk)
+        }
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        return texts
+    }
+
     /** Starts the app on [route] and returns the texts on screen, after writing the PNG. */
     private fun start(route: String?, png: String): List<String> {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        route?.let { intent.putExtra(MainActivity.ROUTE, it) }
-        ActivityScenario.launch<MainActivity>(intent).use {
-            compose.waitForIdle()
+        return onScreen(route) {
             // a route that opens a dialog (newchat, #dialog) shows the dialog on top: that is what is captured
             val dialogs = compose.onAllNodes(isDialog())
             val bitmap = (if (dialogs.fetchSemanticsNodes().isEmpty()) compose.onRoot() else dialogs.onLast()).captureToImage().asAndroidBitmap()
@@ -47,16 +66,10 @@
             val colors = HashSet<Int>()
             for (y in 0 until bitmap.height step 8) for (x in 0 until bitmap.width step 8) colors += bitmap.getPixel(x, y)
             assertTrue("the screen looks blank", colors.size > 4)
-            val texts = ArrayList<String>()
-            fun walk(n: SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                n.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-                n.children.forEach(::walk)
-            }
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+            val texts = screenTexts()
             println("route ${route ?: "(none)"} -> $out (${bitmap.width}x${bitmap.height})")
             texts.filter { it.isNotBlank() }.forEach { println("  $it") }
-            return texts
+            texts
         }
     }
 
@@ -67,8 +80,11 @@
         if (route == null) assertTrue(texts.toString(), "欢迎来到 AI集训营" in texts && "接入模型服务" in texts)
     }
 
+    /** The greeting of the plain start names the model service too, so only a text that the route brings counts. */
     @Test fun providersPageShows() {
+        val plain = onScreen(null) { screenTexts() }.toSet()
         val texts = start("settings:PROVIDERS", "start-providers.png")
-        assertTrue(texts.toString(), texts.any { "模型服务" in it })
+        val brought = texts - plain
+        assertTrue("nothing on the model service beyond the plain start: $texts", brought.any { "模型服务" in it })
     }
 }
